A track change event takes its language and its region through two separate setters, but a track's language normally arrives as one tag such as "en-US". Anyone holding a tag has to take it apart first, and the obvious split at the first hyphen reports a script as the region for tags like "zh-Hant-TW".

Please let callers hand over a whole hyphenated language tag and have both the language and the region recorded correctly, with no region reported when the tag has none. The existing language and region setters must keep behaving exactly as they do now.

Today setLanguage hands its string straight to the track change event builder, and setLanguageRegion does the same for the region. Neither looks at the content. That suits a caller who already has two clean values, but media formats usually carry a single hyphenated tag. The knowledge of how to divide that tag has no home here, so every caller with a tag must supply it.

The cost shows with plain inputs. If a caller passes "en-US" to setLanguage, the builder receives "en-US" as the language and nothing at all as the region, so the event mixes two facts in one field. If the caller splits at hyphens and takes the second piece, "en-US" comes out right, but "zh-Hant-TW" yields "Hant" as the region, which is a script. Both mistakes are silent, because these setters only forward what they get.

I want a third entry point, setLanguageTag, which takes the whole tag and drives both builder setters. For "en-US" it sets "en" and "US". For "zh-Hant-TW" it sets "zh" and "TW", since "Hant" does not have the form of a region. For "es-419" it sets "es" and "419", because a region may also be a three-digit area code. For a bare "en" it sets the language and never calls the region setter.

The alternative is to make setLanguage itself split its argument. I reject that because it changes what an existing call records: someone who passes a full tag there now gets the full tag stored, and someone who calls setLanguageRegion first could find the region overwritten. A separate method leaves both existing setters as pure pass-throughs, and their comments can point to the new one so that the choice is clear where people look.

I also considered java.util.Locale for the parsing. It understands these tags, but it normalises them: it can change letter case, and for some older language codes it may return a different code from the one supplied, depending on the runtime. These wrappers forward values as they come, so I prefer to pick the pieces out of the tag and pass them on untouched. The form of a region is small enough to state directly: exactly two ASCII letters or exactly three digits. A script has four letters, an extended language has three letters, and variants are longer or are four characters starting with a digit, so none of them can be mistaken for a region.

The one place where the form alone misleads is after a one-character subtag, which opens an extension or a private-use section. In "en-u-ca-gregory" the "ca" is a calendar key, not Canada. The search therefore stops as soon as the preceding subtag is a single character. Because that check also covers the first subtag, a wholly private tag such as "x-us" reports no region either, although its language is still simply whatever stands before the first hyphen.

When no region is found I skip the region setter instead of passing null, because the platform setter probably expects a non-null string. The consequence is that a builder which already has a region keeps it, and I want the comment on the method to say so. An odd input such as a lone "-" must not fail on a missing first element, so the split keeps trailing empty pieces; the language is then an empty string. A null tag fails at the split, so a caller with no language should not make the call. Underscores are not treated as separators, so "en_US" stays whole as the language.

The opening comment says that each method passes one value to its matching setter, with the player name and version as the exceptions. That stops being complete once one method feeds two setters, so it needs to mention the tag method. The requirement for API level 31 stays as it is, since the new method uses the same builder type. Any caller that splits tags itself can probably move over later, but that has to be checked case by case and nothing forces it.

A test should pin the pairs for "en-US", "zh-Hant-TW" and "es-419", and the absence of a region for "en", "zh-Hant" and "en-u-ca-gregory". It should also check that lower-case "en-us" gives "us" unchanged, that "-" does not throw, and that setLanguage with "en-US" still records the entire string.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the android.media.metrics builders. Each method passes one value to the
  * matching builder setter. The player name and version methods instead supply fixed strings and
- * return the builder. These platform classes exist only from Android API level 31, so callers must
- * reach these methods only on such devices.
+ * return the builder, and the language tag method splits one value over two setters. These platform
+ * classes exist only from Android API level 31, so callers must reach these methods only on such
+ * devices.
  */
 package android;
 
@@ -11,6 +12,10 @@
 
 // Static helpers that set values on PlaybackMetrics.Builder and TrackChangeEvent.Builder.
 public abstract class PlaybackMetricsSetters {
+
+    // The form of a region inside a language tag: two letters, as in "US", or a three-digit area
+    // code, as in "419". Scripts, extended languages and variants never have this form.
+    private static final String REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
 
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder,
             long value) {
@@ -35,7 +40,8 @@
     }
 
     public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
-        // Sets the language on a track change event, not on the playback metrics.
+        // Sets the language on a track change event, not on the playback metrics. The string is
+        // passed through whole, so use setLanguageTag for a tag that may also hold a region.
         builder.setLanguage(language);
     }
 
@@ -46,7 +52,22 @@
     }
 
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String value) {
+        // Expects the region alone. setLanguageTag finds it inside a whole language tag.
         builder.setLanguageRegion(value);
+    }
+
+    // Sets both the language and the region of a track change event from one hyphenated language
+    // tag, such as "en-US" or "zh-Hant-TW". The parts keep the letter case they have in the tag.
+    // If the tag has no region, the region setter is not called, so a region that was set on the
+    // builder earlier stays in place.
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        // The negative limit keeps empty trailing parts, so there is always a first element.
+        String[] subtags = languageTag.split("-", -1);
+        builder.setLanguage(subtags[0]);
+        String region = findRegion(subtags);
+        if (region != null) {
+            builder.setLanguageRegion(region);
+        }
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int value) {
@@ -77,4 +98,21 @@
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int value) {
         builder.setVideoFramesDropped(value);
     }
+
+    // Returns the region among the parts of a language tag, or null if there is none.
+    private static String findRegion(String[] subtags) {
+        // The first part is the language, which can look like a region, so the search starts after
+        // it.
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i - 1].length() == 1) {
+                // A single character opens an extension or private-use section. What follows it,
+                // such as "ca" in "en-u-ca-gregory", is not a region.
+                return null;
+            }
+            if (subtags[i].matches(REGION_SUBTAG)) {
+                return subtags[i];
+            }
+        }
+        return null;
+    }
 }
